The login screen tests leave several promised behaviours unchecked. Nothing shows that consent, once given, actually spares the user the privacy dialog on the next start. Nothing shows that rejecting keeps the SDK off and makes the next start ask again. The stored-consent path on the default "taptap" channel is never exercised on its own. The skip channel and the forwarding channels are packed into one test, so the first failure hides the second. I want these cases covered separately and asserted precisely. Consent handling and SDK start-up are what users rely on first.

The test class drives the login screen through three scenarios today. The first opens the screen with no stored consent, accepts the privacy dialog and checks the stored flag, the dismissed dialog, the initialized SDK and the "taptap" controls. The second opens the policy link, inspects the web page it starts, then rejects. The third stores consent up front and runs two channels, "taptap-skip" and "huawei", one after the other in a single method.

The gaps follow from what each test stops short of. The accept test proves the flag lands in "app_prefs", but it never starts the screen a second time. So nothing shows that the stored flag is actually read back and suppresses the dialog. That is the whole point of storing it. If the activity wrote the flag under one key and read another, or ignored the flag, every assertion in the first test would still pass.

The reject test has a mirror-image hole. It checks that the flag stays false and that the screen finishes. It does not check that the SDK stays uninitialized after rejection, and it does not check that the next start asks again. A reject handler that initialized the SDK anyway, or one that quietly stored some other "seen" state that suppressed the dialog, would slip through.

The stored-consent path on the manifest channel is never tested on its own. The channel test sets `ChannelHelper.channel` explicitly both times. The only place the null-channel "taptap" controls get checked is after a live accept in the first test. The default, most common start, a returning user on the TapTap build, has no direct coverage: no dialog, login button visible, skip link gone, nothing forwarded, screen still open.

Finally, `channelsDecideTheLoginControls` runs two unrelated channel behaviours in sequence. If the skip channel breaks, the "huawei" forwarding is never exercised. That channel should forward to MainActivity, finish, and leave `loginButton` null. The two are independent decisions and deserve independent tests. `reset` already clears `ChannelHelper.channel` before every test, so splitting them costs nothing in setup.

I add cases and keep every existing check. The first test gains a second start after the accept. The reject test gains an SDK check after rejection and a second start. One new test covers stored consent on the default channel. The channel test becomes two tests, one per channel. Each keeps every assertion it had and gains a check that no dialog appeared.

The repeated boilerplate gets three small helpers, because the new cases would otherwise copy it many more times. `openLoginScreen` wraps `Robolectric.buildActivity(LoginActivity.class).setup().get()`. `consentStored` reads the "privacy_policy_agreed" boolean from "app_prefs" with the same default of false. `nextStartedClassName` pulls the next started intent from the shadow and returns its component class name, or null when nothing was started. That null case matters: I want to assert that the skip channel starts nothing before its link is clicked, and that the default channel starts nothing at all. Calling `getComponent()` on a missing intent would throw instead of giving a clear assertion failure. `agreeToPrivacyPolicy` stays as it is.

To tell "no new dialog" from "a new dialog" I lean on `ShadowAlertDialog.getLatestAlertDialog()`. Robolectric resets shadow state between tests, so in a test that stores consent first and never sees a dialog, the latest dialog is null and `assertNull` states that directly. Inside the accept test a dialog has already been shown and dismissed. A second start that correctly skips the dialog leaves that same instance as the latest, so `assertSame(dialog, ...)` is the precise check. In the reject test the opposite is wanted: `assertNotSame` against the rejected dialog, plus `isShowing()` on the new one, proves a fresh prompt appeared rather than a stale reference.

Consider the accept test today. After the click, `consentStored(activity)` is true. Then a second `openLoginScreen()` should leave the latest dialog unchanged. The new screen should show `loginButton` as VISIBLE and `skipLoginView` as GONE, and it should not be finishing. Under the present lines none of that is checked. A broken read path could produce a second dialog on the second screen and still go green.

Now the reject case. After `btn_reject`, the flag reads false and `TapSdkChecker.checkInitialize()` must still be false. A second open must produce a different AlertDialog that is showing, and the SDK must still be uninitialized. That last point matters: no start without consent should touch the SDK, not just the first one.

For the skip channel I tighten the sequence. Before the click, no dialog, both controls visible, `nextStartedClassName(skip)` null and the screen not finishing. After the click, MainActivity's class name and `isFinishing()` true. The old test only asserted the post-click state, so a screen that forwarded immediately on creation and also happened to show its controls would have passed. For "huawei" the checks stay as they were: MainActivity started, finishing, `loginButton` null. It also gains the no-dialog assertion, since consent is stored.

I deliberately do not assert anything about SDK initialization in the stored-consent tests. Whether the SDK is started by the activity or elsewhere on a returning launch is not something these tests establish. Pinning it without being sure would make the suite assert behaviour I have not confirmed. The accept test already covers initialization with `GameApplication.CLIENT_ID`.

The imports grow by `assertNotSame`, `assertNull` and `assertSame` among the static asserts, and `android.app.Activity` for the helper's parameter type. I keep the existing `assertEquals(null, other.loginButton)` as written rather than switching it to `assertNull`, to avoid changing an existing check. The header comment stays accurate: tests still either leave consent unset to see the dialog or store it first. I extend the reject comment so it mentions the SDK staying off.

@@ -9,9 +9,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
@@ -54,11 +58,26 @@
                 .edit().putBoolean("privacy_policy_agreed", true).commit();
     }
 
+    private static LoginActivity openLoginScreen() {
+        return Robolectric.buildActivity(LoginActivity.class).setup().get();
+    }
+
+    private static boolean consentStored(Context context) {
+        return context.getSharedPreferences("app_prefs", Context.MODE_PRIVATE)
+                .getBoolean("privacy_policy_agreed", false);
+    }
+
+    private static String nextStartedClassName(Activity activity) {
+        // Null when the activity has started nothing (yet).
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        return started == null ? null : started.getComponent().getClassName();
+    }
+
     @Test
     public void firstStartAcceptStoresConsentStartsSdkAndShowsLogin() {
         // No consent is stored, so creating the screen shows the privacy dialog, and the SDK stays
         // uninitialized until accept.
-        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity activity = openLoginScreen();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
         assertFalse(TapSdkChecker.checkInitialize());
@@ -67,8 +86,7 @@
         // initialize the SDK with GameApplication.CLIENT_ID.
         dialog.findViewById(R.id.btn_accept).performClick();
 
-        assertTrue(activity.getSharedPreferences("app_prefs", Context.MODE_PRIVATE)
-                .getBoolean("privacy_policy_agreed", false));
+        assertTrue(consentStored(activity));
         assertFalse(dialog.isShowing());
         assertTrue(TapSdkChecker.checkInitialize());
         assertEquals(GameApplication.CLIENT_ID, TapTapSdk.getOptions().getClientId());
@@ -76,11 +94,19 @@
         assertEquals(View.VISIBLE, activity.loginButton.getVisibility());
         assertEquals(View.GONE, activity.skipLoginView.getVisibility());
         assertFalse(activity.isFinishing());
+
+        // The stored consent carries over: the next start shows no new dialog and goes straight to
+        // the TapTap login controls.
+        LoginActivity next = openLoginScreen();
+        assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(View.VISIBLE, next.loginButton.getVisibility());
+        assertEquals(View.GONE, next.skipLoginView.getVisibility());
+        assertFalse(next.isFinishing());
     }
 
     @Test
     public void privacyDialogRejectClosesAndLinkOpensPolicy() {
-        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity activity = openLoginScreen();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 
         dialog.findViewById(R.id.tv_privacy_policy_link).performClick();
@@ -92,36 +118,65 @@
         assertEquals("隐私政策", page.titleView.getText().toString());
         assertEquals("https://privacy.example/policy", shadowOf(page.webView).getLastLoadedUrl());
 
-        // Rejecting closes both the dialog and the screen, and leaves the consent flag unset.
+        // Rejecting closes both the dialog and the screen, leaves the consent flag unset and keeps
+        // the SDK uninitialized.
         dialog.findViewById(R.id.btn_reject).performClick();
         assertFalse(dialog.isShowing());
         assertTrue(activity.isFinishing());
-        assertFalse(activity.getSharedPreferences("app_prefs", Context.MODE_PRIVATE)
-                .getBoolean("privacy_policy_agreed", false));
+        assertFalse(consentStored(activity));
+        assertFalse(TapSdkChecker.checkInitialize());
+
+        // Nothing was stored, so the next start asks again with a fresh dialog.
+        openLoginScreen();
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(dialog, again);
+        assertTrue(again.isShowing());
+        assertFalse(TapSdkChecker.checkInitialize());
     }
 
     @Test
-    public void channelsDecideTheLoginControls() {
+    public void storedConsentSkipsDialogAndShowsTapTapLogin() {
+        agreeToPrivacyPolicy();
+
+        // Manifest channel "taptap" with consent already stored: no dialog, the TapTap button
+        // without the skip link, nothing started and the screen stays open.
+        LoginActivity activity = openLoginScreen();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(View.VISIBLE, activity.loginButton.getVisibility());
+        assertEquals(View.GONE, activity.skipLoginView.getVisibility());
+        assertNull(nextStartedClassName(activity));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void skipChannelShowsLoginAndSkipLink() {
         agreeToPrivacyPolicy();
 
         ChannelHelper.channel = "taptap-skip";
-        // With consent already stored, this channel shows both the login button and the skip link;
-        // skipping opens MainActivity and finishes.
-        LoginActivity skip = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // With consent already stored, this channel shows both the login button and the skip link
+        // and starts nothing on its own; skipping opens MainActivity and finishes.
+        LoginActivity skip = openLoginScreen();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertEquals(View.VISIBLE, skip.loginButton.getVisibility());
         TextView skipLink = skip.findViewById(R.id.tv_skip_login);
         assertEquals(View.VISIBLE, skipLink.getVisibility());
+        assertNull(nextStartedClassName(skip));
+        assertFalse(skip.isFinishing());
         skipLink.performClick();
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(skip).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), nextStartedClassName(skip));
         assertTrue(skip.isFinishing());
+    }
+
+    @Test
+    public void otherChannelsForwardToMainWithoutLogin() {
+        agreeToPrivacyPolicy();
 
         ChannelHelper.channel = "huawei";
         // Any other channel skips login entirely: the screen forwards to MainActivity, finishes,
         // and never sets up loginButton.
-        LoginActivity other = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(other).getNextStartedActivity().getComponent().getClassName());
+        LoginActivity other = openLoginScreen();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(MainActivity.class.getName(), nextStartedClassName(other));
         assertTrue(other.isFinishing());
         assertEquals(null, other.loginButton);
     }
